The sort screen forgets a choice that has not been accepted yet. If the user taps a different option and the screen is then recreated, for example by a rotation or because the system reclaimed the process in the background, the check mark jumps back to the sort that was in force when the screen was opened, or disappears if there was none. Accepting then applies the wrong sort. The tapped option should still be checked after the screen comes back. Opening the screen afresh should still show the sort that the caller passed in.

The current choice lives in one place only, the isChecked flag of the rows in the adapter's list. onBaseItemClicked sets item.isChecked to true and redraws, but nothing else learns about the tap. setData builds a fresh list each time it runs and works out every flag from the SortItem in the arguments. The arguments still hold the sort that the caller passed to getInstance, so each rebuild goes back to that value and discards whatever the user tapped in between.

With a sort of "price" and "asc" passed in, the first row is checked. The user taps the name row with "desc", and the activity is then recreated. Under the present lines, setData reads "price" and "asc" from the arguments again, so the first row is checked and the fourth is not. If the new instance can read back "name" and "desc" instead, the first three comparisons are false and the fourth is true, which is what the user left on the screen.

The case without a sort is just as bad. The stored sort is null, the user taps the price row with "desc", and a recreation leaves all four rows unchecked. According to the comment at the top, accept sends the checked option, so there is nothing for it to send, and the tap has no effect at all. With the choice preserved, the second row comes back checked.

I want the fragment to hold the choice itself, as the apiKey and apiOrder of the checked option. These two values are exactly what the four comparisons already use to identify a row, so nothing else has to be remembered. They go into the saved state as two strings in onSaveInstanceState. Saving the whole SortItem would also work, but it would carry the display texts and an isChecked flag, neither of which is needed, because setData builds the texts again from resources. That also means a language change between the two instances gives rows in the new language with the right one checked.

A shorter alternative is to overwrite the SortItem in the arguments on every tap, since the fragment manager keeps arguments across a recreation. I prefer not to, because the arguments say what the caller asked for, and a draft that may still be abandoned is a different thing. It would also put a live row object with a mutable flag into the bundle. Separate saved values keep the two meanings apart.

For reading the values back, setData does receive a Bundle named saved, and that is the obvious candidate. However, setData fills the list for a view, and its job depends on the view being there. An instance that is recreated and saved again before its view is built would then write two nulls and lose the choice. onCreate runs once for each instance, before any view, and it gets the saved state directly from the framework. Loading there also means that a view rebuilt on the same instance uses the current fields and does not fall back to the older sort.

The fallback order in onCreate is the saved value first, then the sort from the arguments. On a first opening there is no saved state, so the fields take the caller's sort and the checks come out as they do today. If nothing was ever checked, both saved strings are null and the fallback finds a null sort as well, so all four rows stay unchecked. A row cannot become unchecked by tapping, because onBaseItemClicked always leaves the tapped row checked. A saved null therefore never has to override a non-null sort from the caller.

The two fields and the isChecked flags must not drift apart. The flags change after construction only in onBaseItemClicked, as far as these lines go, so that is where the fields are assigned, right beside the flag. The accept handler probably takes its result from the adapter's checked row, and since setData derives the flags from the fields, that row is correct after a recreation without any further work there.

Callers are not affected. MenuFragment and MenuSectionFragment both open the screen with SortFragment.getInstance(sortSelected, this), and that signature stays as it is. Each such call creates a new instance without saved state, so a choice that was abandoned with close does not leak into the next opening. The comments that say setData reads the sort back from the arguments have to name onCreate instead, because that statement would otherwise become false.

A test should open the fragment with "price" and "asc", tap the name row with "desc", recreate the activity and check that only the fourth row is checked and that accepting delivers "name" and "desc". A second test should start from a null sort, tap price with "desc" and recreate twice, to pin down that the restored values are saved again. A third should recreate without any tap and expect the caller's sort to remain checked. What BaseFragment does in its own onCreate still has to be checked, but calling super first should keep it intact.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed sort options (price and name, each ascending and descending) as a single-choice
  * list and reports the choice to the fragment that opened it. getInstance stores the current sort
- * in the arguments and registers the listener as target fragment. setData rebuilds the options and
- * checks the one matching the stored sort. Item clicks move the single check mark. The accept,
+ * in the arguments and registers the listener as target fragment. onCreate starts from that sort,
+ * or from the choice saved before a recreation. setData rebuilds the options and checks the one
+ * matching that choice. Item clicks move the single check mark and update the choice, which
+ * onSaveInstanceState writes to the saved state. The accept,
  * clear and close buttons send the checked option, null or nothing to the target, and the fragment
  * then pops itself off the back stack.
  */
@@ -23,10 +25,18 @@
 
     private lateinit var adapter: SortAdapter
 
+    // apiKey and apiOrder of the checked option, both null while nothing is checked. They outlive
+    // the adapter, whose rows are rebuilt with every new view.
+    private var checkedKey: String? = null
+    private var checkedOrder: String? = null
+
     companion object {
+        private const val STATE_CHECKED_KEY = "checked_key"
+        private const val STATE_CHECKED_ORDER = "checked_order"
+
         /**
          * The listener must be a BaseFragment or the cast throws. It is kept as the target
-         * fragment so onClick can reach it later, and setData reads the sort back under the same
+         * fragment so onClick can reach it later, and onCreate reads the sort back under the same
          * string key.
          */
         fun getInstance(sort: SortItem?, listener: SortSelectedListener): SortFragment =
@@ -44,38 +54,46 @@
     }
 
     private val binding: FragmentSortBinding get() = viewBinding as FragmentSortBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice saved before a recreation wins over the sort the fragment was opened with.
+        val sort = arguments?.getParcelable<SortItem?>("category/list/{id}")
+        checkedKey = savedInstanceState?.getString(STATE_CHECKED_KEY) ?: sort?.apiKey
+        checkedOrder = savedInstanceState?.getString(STATE_CHECKED_ORDER) ?: sort?.apiOrder
+    }
+
     override fun setData(saved: Bundle?) {
-        // An option is checked only when both key and order match the stored sort. With apiKey
-        // "price" and apiOrder "desc" only the second option is checked, and a null sort leaves
-        // all four unchecked.
-        val sort = arguments?.getParcelable<SortItem?>("category/list/{id}")
+        // An option is checked only when both key and order match the current choice. With
+        // checkedKey "price" and checkedOrder "desc" only the second option is checked, and null
+        // values leave all four unchecked.
         val list = arrayListOf<SortItem>()
         list.add(
             SortItem(
                 baseActivity.getString(R.string.sort_price),
                 baseActivity.getString(R.string.sort_asc), "price", "asc",
-                sort?.apiKey == "price" && sort.apiOrder == "asc"
+                checkedKey == "price" && checkedOrder == "asc"
             )
         )
         list.add(
             SortItem(
                 baseActivity.getString(R.string.sort_price),
                 baseActivity.getString(R.string.sort_desc), "price", "desc",
-                sort?.apiKey == "price" && sort.apiOrder == "desc"
+                checkedKey == "price" && checkedOrder == "desc"
             )
         )
         list.add(
             SortItem(
                 baseActivity.getString(R.string.sort_alphabetic),
                 baseActivity.getString(R.string.sort_asc), "name", "asc",
-                sort?.apiKey == "name" && sort.apiOrder == "asc"
+                checkedKey == "name" && checkedOrder == "asc"
             )
         )
         list.add(
             SortItem(
                 baseActivity.getString(R.string.sort_alphabetic),
                 baseActivity.getString(R.string.sort_desc), "name", "desc",
-                sort?.apiKey == "name" && sort.apiOrder == "desc"
+                checkedKey == "name" && checkedOrder == "desc"
             )
         )
         adapter = SortAdapter(
@@ -83,6 +101,12 @@
         )
         binding.sortItems.adapter = adapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_KEY, checkedKey)
+        outState.putString(STATE_CHECKED_ORDER, checkedOrder)
     }
 
     override fun getData() {
@@ -123,6 +147,9 @@
         // and the whole list is redrawn because two rows may change.
         adapter.all.filter { it.isChecked }.forEach { it.isChecked = false }
         item.isChecked = true
+        // Remembered outside the adapter so that a rebuilt list checks the same option.
+        checkedKey = item.apiKey
+        checkedOrder = item.apiOrder
         adapter.notifyDataSetChanged()
 
     }
